The travel database can only be cleared all at once, or by age across every account. When one person signs out, or their data has to be dropped, there is no way to remove just their trips, trip segments, track points and abnormal driving events. The only options are to wipe every user's history or to keep stale rows that belong to nobody active.

We need a way to clear a single user's rows from all four tables together, leaving other users untouched. Rows stored without a user must also be clearable. Either everything for that user goes, or nothing does.

Today the helper has two ways to shrink the database. deleteAll calls deleteAll on each of the four DAOs through the static instance, so it empties every table for every user. deleteByDays computes a cutoff from a number of days. It turns that cutoff into a yyyyMMdd integer for trips and events and into seconds for segments and points, then runs inclusive le deletes. Neither method looks at USER_ID. The helper clearly stores several users side by side, because almost every query filters on userId. So a per-user cleanup is a real gap rather than a nicety.

The data is keyed by user in a fairly uniform way. The query methods mostly treat an empty userId as "rows whose USER_ID is NULL" and otherwise compare with eq. setTravelCarAbnormalInfo uses null for the same meaning: it builds raw SQL with T.'USER_ID' ISNULL when userId is null. It also stores a NULL user on a new event row when the userId does not parse as a long. A per-user delete therefore has to handle both null and "" as the anonymous user. If it treated null as a literal value instead, it would either bind a null in eq or quietly miss the anonymous rows.

I want the whole cleanup to be one operation with one outcome. If the trip rows go but the track points survive because the third delete throws, the leftovers reference a trip that no longer exists for that user. That is worse than either extreme. The helper already has the right tool: daoSession.runInTx is used by the batch inserts, the batch update and updateAbnormalInfo for exactly this reason. So the entry point runs the four deletes inside one runInTx, and an exception in any of them rolls all four back.

One alternative is a single method that inlines four query builders. Instead I follow the shape of the existing deletes and give each table its own public method next to its threshold-delete sibling: deleteTravelInfoByUserId, deleteRoadWayInfoByUserId, deleteTravelRecordByUserId and deleteAbnormalInfoByUserId. That keeps the file's layout, where every table has its own delete. It also lets a caller clear a single table for a user, for example just the uploaded track points, without touching the others. deleteByUserId then calls the four in the same order deleteByDays uses: trips, segments, points, events. None of the per-table methods opens its own transaction, so calling them inside runInTx does not nest.

Another option is to give deleteAll an optional user parameter. I reject that. deleteAll's meaning, wipe everything, is relied on as it is, and overloading it with a filter makes a call like deleteAll(null) ambiguous. Null would then mean "all users" in one reading and "the NULL user" in another. A separately named method keeps deleteAll exactly as it is.

Each per-table method builds a QueryBuilder, adds a single where condition on that table's UserId property, and finishes with buildDelete().executeDeleteWithoutDetachingEntities(). That is the same terminal call the existing deletes use. For the anonymous case the condition is UserId.isNull(); otherwise it is UserId.eq(userId). I deliberately do not use an and() combinator here. With only one condition, where with a single argument is enough.

The abnormal table stores USER_ID as a number, which setTravelCarAbnormalInfo shows with Long.parseLong. The other lookups on that table, such as getAbnormalInfo, already pass the String userId straight to eq and rely on the database comparing it against the numeric column. I do the same, so a userId like "1001" matches the rows the event path saved for that user.

There is a known limit here. If a userId does not parse as a long, setTravelCarAbnormalInfo saves its events under a NULL user. A delete for that same non-numeric userId will therefore not reach those event rows. They are only removed by a delete for the anonymous user. I accept this because it mirrors how every existing lookup treats such rows, and I say so in the comment rather than guess at the user.

Cached entities are the other subtlety. executeDeleteWithoutDetachingEntities removes rows in SQL but leaves objects that are already loaded in the session's identity scope. A caller still holding a TravelRecord for the deleted user could later write it back with update or insertOrReplace. I keep the same call as the threshold deletes for consistency and because the session's cache clearing is outside this helper. I note the behaviour in the method comment so callers know to drop their references.

Here is an example with values. Suppose the tables hold trips, segments, points and events for user "1001", for user "2002", and some rows with a NULL USER_ID. Today the only targeted removal is deleteByDays(7). It removes rows whose travel id is at or below the yyyyMMdd number from seven days ago, and rows whose record id or end time tag is at or below the cutoff in seconds, for all three owners alike. deleteAll removes all of them. With the new method, deleteByUserId("1001") removes every row whose USER_ID equals 1001 in all four tables and leaves everything belonging to "2002" and the NULL rows in place. deleteByUserId("") and deleteByUserId(null) both remove only the NULL rows and leave both numbered users alone.

Nothing existing changes behaviour. deleteAll, deleteByDays and the four threshold deletes keep their signatures and bodies. The callers across the app keep calling the same methods with the same arguments and get the same results. The only other text I touch is the class header comment. It currently describes the methods as mainly single-table operations with setTravelCarAbnormalInfo as the one multi-table path. That would now be incomplete, so I extend it to mention the per-user cleanup. The Chinese-language short comments above the delete methods stay as they are, and I give the new entry point a matching one.

No new imports are needed. QueryBuilder is already imported for the query methods, each DAO's Properties class is already referenced, and runInTx is already called on daoSession.

A test should populate all four tables for two numeric users and for the NULL user. It should then check that deleteByUserId for one user removes exactly that user's rows everywhere and leaves the counts for the other two unchanged. It should check that null and "" behave identically and touch only NULL rows. It should check that a userId with no rows is a harmless no-op. And it should confirm the rollback: if one of the inner deletes is made to throw, for instance with a DAO stub, the trip rows removed earlier in the same call must still be present afterwards.

I also want a test that shows deleteByDays and deleteAll still behave as before after the new methods exist. That guards against any accidental coupling, since the per-user and per-age deletes sit right next to each other in the file and share the same DAOs.

@@ -2,7 +2,9 @@
  * Keeps one shared helper over four greenDAO tables: trips, trip segments, track points and
  * abnormal driving events. getInstance builds the helper once and caches the session and its four
  * DAOs, and every other method runs on those. The methods are mainly single-table inserts,
- * updates, filtered queries and threshold deletes. setTravelCarAbnormalInfo is the one path that
+ * updates, filtered queries, threshold deletes and per-user deletes. deleteByUserId clears one
+ * user's rows from all four tables in a single transaction, leaving other users untouched.
+ * setTravelCarAbnormalInfo is the one path that
  * joins tables: it marks the newest driving track point with a point type for an abnormal event
  * and bumps that event's counter for the current trip, saving both in one transaction through
  * updateAbnormalInfo.
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Removes every abnormal event of one user. A null or empty userId selects rows with a NULL
+     * USER_ID. Events saved under a NULL user because their userId did not parse as a number are
+     * only reached by the NULL-user form.
+     */
+    public void deleteAbnormalInfoByUserId(String userId) {
+        QueryBuilder<AbnormalInfo> qb = abnormalInfoDao.queryBuilder();
+        if (userId == null || "".equals(userId)) {
+            qb.where(AbnormalInfoDao.Properties.UserId.isNull());
+        } else {
+            qb.where(AbnormalInfoDao.Properties.UserId.eq(userId));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 数据清除
      */
     public void deleteAll() {
@@ -168,6 +185,26 @@
     }
 
     /**
+     * 清除指定用户的数据
+     * Removes the trips, segments, track points and abnormal events of one user in a single
+     * transaction, so either all four tables are cleared for that user or none is. A null or empty
+     * userId targets the rows stored with a NULL USER_ID. Rows of other users stay. Like the
+     * threshold deletes, entities already loaded into the session are not detached, so callers
+     * should drop references they still hold for that user.
+     */
+    public void deleteByUserId(final String userId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTravelInfoByUserId(userId);
+                deleteRoadWayInfoByUserId(userId);
+                deleteTravelRecordByUserId(userId);
+                deleteAbnormalInfoByUserId(userId);
+            }
+        });
+    }
+
+    /**
      * 清除指定天数之前的数据
      */
     public void deleteByDays(int validTimes) {
@@ -203,16 +240,56 @@
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every segment of one user; a null or empty userId selects rows with a NULL USER_ID.
+     */
+    public void deleteRoadWayInfoByUserId(String userId) {
+        QueryBuilder<RoadWayInfo> qb = roadWayInfoDao.queryBuilder();
+        if (userId == null || "".equals(userId)) {
+            qb.where(RoadWayInfoDao.Properties.UserId.isNull());
+        } else {
+            qb.where(RoadWayInfoDao.Properties.UserId.eq(userId));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteTravelInfo(int travelId) {
         // Inclusive bound: every trip whose id is less than or equal to the argument goes.
         DeleteQuery<TravelInfo> query = travelInfoDao.queryBuilder().where(TravelInfoDao.Properties.Travelid.le(travelId)).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every trip of one user; a null or empty userId selects rows with a NULL USER_ID.
+     */
+    public void deleteTravelInfoByUserId(String userId) {
+        QueryBuilder<TravelInfo> qb = travelInfoDao.queryBuilder();
+        if (userId == null || "".equals(userId)) {
+            qb.where(TravelInfoDao.Properties.UserId.isNull());
+        } else {
+            qb.where(TravelInfoDao.Properties.UserId.eq(userId));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteTravelRecord(long recordId) {
         // Inclusive bound on record id: every point at or below the argument is removed.
         DeleteQuery<TravelRecord> query = travelRecordDao.queryBuilder().where(TravelRecordDao.Properties.Recordid.le(recordId)).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every track point of one user; a null or empty userId selects rows with a NULL
+     * USER_ID.
+     */
+    public void deleteTravelRecordByUserId(String userId) {
+        QueryBuilder<TravelRecord> qb = travelRecordDao.queryBuilder();
+        if (userId == null || "".equals(userId)) {
+            qb.where(TravelRecordDao.Properties.UserId.isNull());
+        } else {
+            qb.where(TravelRecordDao.Properties.UserId.eq(userId));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<AbnormalInfo> getAbnormalInfo(int travelId, int abnormalType, String userId) {
